A profile handed out by the component context keeps one property content object until it is stored. Once a caller has changed or reset properties, there is no way to drop those unsaved edits and read the provider's current values again, short of building a new profile. A public `reload()` method on the profile should discard unsaved changes and fetch the provider's content afresh, without writing anything back.

The wrapper fetches its IPropertyContent from mm_provider once, in the constructor. Every property getter, setter and resetProperty call then works on that object. The only place that replaces mm_content is store(). It persists the content first and then asks the provider for a fresh object. So the only way to get fresh content today also commits whatever the caller has changed. A caller that edited a property speculatively, or wants to pick up changes another party has stored, has two choices: persist its own edits, or drop the wrapper and ask the component context for a new one. PortalComponentContext builds a new PropertyContentWrapper for that, which is heavier than needed and also loses the wrapper identity the caller holds.

What is missing is the second half of store() on its own. I want a public reload() that calls mm_provider.getPropertyContent() and assigns the result to mm_content, with no store first. I mirror store()'s shape on purpose. It declares PortalRuntimeException, and any failure from the provider is wrapped as a PortalRuntimeException with its own message, "Reloading of Profile failed.", so callers already handling store() failures can treat it the same way. I considered splitting store() into a shared private fetch helper. That would change a method that works and gain only one line, so I leave store() as it is.

For edge cases, the assignment happens only after getPropertyContent() returns, so a provider failure leaves the old content and any unsaved edits in place. Reloading an unmodified profile is harmless: it simply swaps in an equivalent object. If the provider returned null, later reads would fail. The constructor makes the same assumption, so I keep the two consistent and don't add a separate check. Whether reload really discards edits depends on the provider handing out a new content object rather than the same mutable instance. That is probably so, since store() relies on the same behaviour to show the freshly stored state. The constructor comment currently says later reads use the fetched object "until store replaces it". That becomes incomplete, so it must also mention reload.

Here is an example. The provider holds Title "Portal". A caller calls setProperty("Title", "Draft"), and getTitle() then returns "Draft". Under the present lines, the only way back to "Portal" is a new wrapper, because store() would persist "Draft". With the new method, reload() followed by getTitle() returns "Portal", and nothing has been written. Similarly, after resetProperty("Title"), getTitle() returns null, and after reload() it returns "Portal" again.

A test should use a provider that hands out independent content objects. It should check that edits made before reload() are gone afterwards, and that the provider's store was never triggered. It should also check that a provider throwing from getPropertyContent() surfaces as PortalRuntimeException while the wrapper keeps returning the previously edited values.

@@ -39,7 +39,7 @@
 		mm_name = name;
 		mm_provider = provider;
 		// Content is fetched once here, so the provider must be non-null, and later reads use this
-		// object until store replaces it.
+		// object until store or reload replaces it.
 		mm_content = mm_provider.getPropertyContent();
        
 	}
@@ -280,6 +280,25 @@
 
 }
 
+/**
+ * Discards unsaved changes by fetching a fresh content object from the provider, without storing
+ * the current one. If the provider fails, the current content, including unsaved changes, stays.
+ */
+public void                 reload() throws PortalRuntimeException
+{
+
+    try
+    {
+      mm_content = mm_provider.getPropertyContent();
+    }
+    catch (Exception e)
+    {
+        // there was an error in Profile reload operation
+        throw new PortalRuntimeException("Reloading of Profile failed.", e);
+    }
+
+}
+
 public IPropertyDescriptor    getPropertyDescriptor(String sProperty)
 {
 	return null;
